When a file is encrypted, the result is written directly under its final name, and anything already standing under that name counts as finished. If the process dies midway, or a second call for the same file arrives while the first is still writing, a truncated file is taken for a good one and success is reported. A run that ends in an Error also reports success, although its output is deleted. Success should mean that a complete output exists. Interrupted work should be redone on the next call, and its remains should not pile up. Existing outputs still count as done.

The listener has two answers, and callers act on them. The attachment download manager passes a listener along with the path of the downloaded file, and the module registration code passes null, so in that second case nobody hears about a problem at all. In both cases the file on disk has to be trustworthy, because it is the only lasting evidence of what happened.

At present the existence of the output is that evidence. The run checks f.exists() and, if it is true, posts onSuccess and returns. That is a sensible shortcut only if a file can never stand under that name before it is complete. The code below it breaks this assumption: it calls f.createNewFile() first and then streams into f, so the final name exists from the first moment, with no content, and stays incomplete until out.close() returns.

The done flag covers part of this. When an exception is thrown, the finally block sees that done is false and deletes f. But a finally block runs only if the process is still alive. If the process is killed during the copy, which is ordinary on a mobile device, nothing deletes the truncated file, and no later call repairs it, because each one stops at the existence check.

Take a source of 2500 bytes and suppose the process dies when 2048 bytes have been written. Under the present lines the output path holds 2048 bytes. The next call finds it, posts onSuccess with the source path and does no work, and so does every call after that. With the new lines those 2048 bytes lie in a temporary file, the output path is still empty, and the next call passes the existence check and builds the output from the start.

The same window matters without any crash. Each run works on its own thread, so two calls for one path can overlap. The second may look while the first is halfway through, and it then reports success for a file that is still growing. If both get past the check before either creates the file, they write to the same path, and a failure in one makes its finally block delete what the other has produced.

The catch for Throwable is a second way to a false success. Suppose an OutOfMemoryError is thrown while one of the 1024-byte buffers is allocated. Today that branch posts onSuccess, rethrows, and the finally block then deletes f because done is still false. The listener is told that the file is ready and nothing is there. I want this branch to post onFailure, as the Exception branch above it does, and to keep rethrowing, so that whatever handles uncaught errors still sees them.

The fix for the first two problems is to write under another name and rename at the end. The run creates a temporary file in the output's own directory, streams into it, closes it, and only then gives it the final name. The existence check can stay exactly as it is, since this code no longer puts anything under that name before it is whole. Two overlapping runs get separate temporary files, so neither can damage or delete the other's work.

One alternative the code suggests is to keep writing in place and call the inherited verify on an existing output before trusting it. I decide against it. It would still let one run read a file that another is writing, and it would change what happens to outputs that are accepted today. It could also matter when the source already lies under the encrypt path, because source and output are then the same file. At the moment that case ends at the existence check, and it should go on doing so.

The temporary file has to be in the same directory, because a rename between file systems may simply fail. I also keep the source's name out of the temporary name. A long attachment name plus a prefix, a generated part and a suffix could exceed the limit on file names, and a file that encrypts today would then fail. A fixed prefix and suffix around the part that File.createTempFile generates avoids this.

renameTo reports trouble only through its return value, so that value has to be checked. If it returns false and the target now exists, another run for the same file probably finished first on a platform that refuses to overwrite; that output is just as complete, and success is the right answer. If it returns false and there is no target, I throw an IOException, which lands in the existing Exception branch and becomes onFailure.

Cleaning up becomes simpler, and done can go. The finally block deletes the temporary file whenever one was created. After a successful rename nothing is left under that name and the call does nothing; after a failure it removes the unfinished file. In the case where another run won, it removes the spare copy. The null check is needed because File.createTempFile itself can throw before there is anything to delete.

Generated names bring one new cost: a killed process leaves behind a file that no later run would touch. So each run that gets past the existence check first looks through the directory for files with the prefix and suffix that have not been modified for an hour, and deletes them. A run in progress keeps modifying its own file, so its timestamp stays recent. If the clock jumps and a live file is removed anyway, the rename fails and the caller hears onFailure, not a false success. It still has to be checked whether other code lists that directory and would stumble over a name beginning with a dot.

There are limits I accept. A truncated output that is already on a device remains and still counts as done, because nothing in the existence check tells it apart from a good one. I also do not force the data to storage before the rename, so a sudden loss of power is not fully covered. A forced sync could fail on some storage and turn runs that work today into failures, which seems a poor trade here.

A test should pin down four things. After a normal run the output exists, has the same content as before, and no temporary file remains in the directory. While a run is still copying, the final path does not exist. When the source cannot be opened, onFailure arrives and the directory is left clean. And a temporary file dated two hours back disappears on the next run while one dated a minute back survives. The Error branch is harder to provoke, but an Error thrown during the copy should give onFailure and never onSuccess.

@@ -3,7 +3,9 @@
  * signature string, writing the result under the session encrypt path on a new thread. The
  * inherited verify decides whether any work is needed: a missing file, or one that verify accepts,
  * goes straight to onSuccess on the caller's thread. Results reach the listener through the
- * inherited handler, and a failed run deletes its partial output.
+ * inherited handler. The output is built in a temporary file beside its final path and renamed
+ * once it is complete, so a run never exposes a half-written file under the final name. A failed
+ * run deletes its temporary file, and later runs clear away what a killed process left behind.
  */
 package cn.telvobex.feep.core.common;
 
@@ -14,10 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileEncryptor extends FileCallbacks.FileSignatureChecker {
+
+    // Temporary outputs carry these around a generated middle part. The name of the source is left
+    // out, because a long one plus the extra characters could exceed the file name limit.
+    private static final String PARTIAL_PREFIX = ".encrypting";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A temporary output that was not modified for this long belongs to a run that was killed.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public void encryptFile(final String filePath, final FileCallbacks.StatusListener listener){
 
@@ -38,7 +49,8 @@
                         parent.mkdirs();
                     }
                     // An output that already exists counts as done: the source is not encrypted
-                    // again, and success is reported.
+                    // again, and success is reported. Runs put their output here by rename only,
+                    // so one that is still being written does not show up yet.
                     if (f.exists()) {
                         if (listener != null) {
                             handler.post(() -> listener.onSuccess(filePath));
@@ -48,13 +60,15 @@
 
                     InputStream in = null;
                     OutputStream out = null;
-                    // Set only after both streams close normally; the finally block uses it to
-                    // delete a half-written output.
-                    boolean done = false;
+                    // The file being written, under its temporary name; null until it is created.
+                    File partial = null;
                     try {
-                        f.createNewFile();
+                        deleteAbandonedPartials(parent);
+                        // Created beside the final path, because a rename may fail between two
+                        // file systems.
+                        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
                         in = new FileInputStream(filePath);
-                        out = new FileOutputStream(f);
+                        out = new FileOutputStream(partial);
                         byte[] inBuffer = new byte[1024];
                         byte b;
                         byte[] outBuffer = new byte[1024];
@@ -83,15 +97,19 @@
                         out.flush();
                         in.close();
                         out.close();
-                        done = true;
+                        // The final name appears only now, when the whole content is written and
+                        // both streams are closed.
+                        moveIntoPlace(partial, f);
                     } catch (Exception e) {
                         if (listener != null) {
                             handler.post(() -> listener.onFailure(filePath));
                         }
                         return;
                     } catch (Throwable t) {
+                        // An Error leaves no output behind either, so it is reported as a failure
+                        // before it goes on to the thread's handler.
                         if (listener != null) {
-                            handler.post(() -> listener.onSuccess(filePath));
+                            handler.post(() -> listener.onFailure(filePath));
                         }
                         throw t;
                     } finally {
@@ -99,8 +117,10 @@
                         // this releases whichever streams were opened.
                         closeQuietly(in);
                         closeQuietly(out);
-                        if (!done) {
-                            f.delete();
+                        // After a successful rename nothing is left under the temporary name and
+                        // this has no effect; otherwise it removes the file that is not needed.
+                        if (partial != null) {
+                            partial.delete();
                         }
                     }
                     if (listener != null) {
@@ -112,6 +132,36 @@
             // Runs synchronously on the caller's thread.
             if (listener != null) {
                 listener.onSuccess(filePath);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary output its final name. If the rename is refused but the target
+     * exists, another run for the same file got there first and its output is kept, being just as
+     * complete. Any other refusal is a failure.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target) && !target.exists()) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes temporary outputs that a killed process left in dir. A run in progress keeps
+     * modifying its own file, so only files older than PARTIAL_MAX_AGE_MS are taken.
+     */
+    private static void deleteAbandonedPartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
